When edited HTML is saved under a new name typed without an extension, ".html" is added to it, and a page that already has the resulting name is replaced without any question. Users can lose an existing page this way. The overwrite question should appear whenever the file about to be written already exists, and it should name that file. The rules for naming the saved file should stay as they are.

The save code takes the canonical path of the picked file and then tests `fsave.exists()`. Only if that is true does it ask about overwriting. In the other branch it appends ".html" when the path ends in neither ".html" nor ".htm", and goes straight on to open a `FileWriter` on `strfilename`. So the existence test looks at the name as typed, while the write goes to a name that may have changed since. Nothing checks the changed name, and opening a `FileWriter` on an existing file empties it at once.

Take a folder that holds notes.html but nothing called notes. The user types "notes". Today `fsave.exists()` is false, the path becomes one ending in notes.html, and the existing page is replaced with no dialog. With the new order the path is settled first, `fsave` is pointed at it, `fsave.exists()` is true for notes.html, and the confirmation comes up. Typing "page.htm" gives page.htm before and after, and the question depends on whether page.htm exists, exactly as now.

The simplest alternative is a second confirmation inside the else branch, but that would duplicate the dialog and its text, and leave two places to keep in step. I prefer to work out the final path first and let the one existing question apply to it. The naming rule moves into a small static method, `getSavePath`, which also lets it be checked without opening a file chooser. Pointing `fsave` at the result means the confirmation line needs no change, and the path it shows becomes that of the file really written.

One rule is easy to break here: a picked file that already exists without an extension keeps its name. If notes exists, choosing it must still ask about notes and write notes, even when notes.html sits beside it. So `getSavePath` must test the existence of the picked file before it appends anything. I also keep appending to the canonical path rather than canonicalising afterwards, so the string that reaches the writer is built as it is today. The suffix test stays case sensitive. One small visible effect is that the question now prints the canonical path, which can differ from the absolute path of the picked file when a symbolic link is involved. I accept that, since it is the path being written. Answering anything but yes still returns before the writer is opened.

A test in the same package can call `getSavePath` on a temporary folder: a new "notes" gives a path ending in notes.html, whether or not notes.html is already there; a new "page.htm" and a new "page.html" come back unchanged; an existing "notes" keeps its name. The confirmation itself is a modal dialog, so I would check by hand that it appears for "notes" beside an existing notes.html, and that declining leaves that page's content untouched.

@@ -154,6 +154,18 @@
     {
         super.stopEditingContent();
     }
+    /**
+     * The canonical path that a save to the picked file writes to. A file that already exists keeps
+     * the name as chosen. A new name without .html or .htm gets ".html": "notes" becomes
+     * "notes.html", while "page.htm" stays as it is.
+     */
+    static String getSavePath(File fchosen) throws IOException {
+        String strpath=fchosen.getCanonicalPath();
+        if(!fchosen.exists() && !strpath.endsWith(".html") && !strpath.endsWith(".htm"))
+            strpath=strpath.concat(".html");
+        return strpath;
+    }
+
     public void editMediaContent(){
         URL url=getModel().getMedia().getURL();
         String strURLFile=null;
@@ -263,19 +275,16 @@
                 if(fsave!=null){
                     strfilename=null;
                     try{
-                        strfilename=fsave.getCanonicalPath();
-                        // An existing file is overwritten only after the user agrees, and it keeps
-                        // the name as chosen.
+                        // The final name is settled before the check, so that a page whose name
+                        // only matches once ".html" is added is not replaced unasked.
+                        strfilename=getSavePath(fsave);
+                        fsave=new File(strfilename);
+                        // An existing file is overwritten only after the user agrees.
                         if(fsave.exists()){
                             //Ask for overwriting
                             int rc=JOptionPane.showConfirmDialog(null,"Attention, the file exists!"+"\n"+fsave.getAbsolutePath()+"\n Would you like to overwrite it?","JM-Mobile",JOptionPane.YES_NO_OPTION);
                             if(rc!=JOptionPane.YES_OPTION)
                                 return;
-                        }else{
-                            // A new name without .html or .htm gets ".html": "notes" becomes
-                            // "notes.html", while "page.htm" stays as it is.
-                            if(!strfilename.endsWith(".html") && !strfilename.endsWith(".htm"))
-                                strfilename=strfilename.concat(".html");
                         }
                         // Writes the Ekit document to the chosen path, then stores that path in
                         // the media's FileName attribute.
